A column series that has a visible fill but no visible outline disappears completely once the columns become one pixel wide or narrower, for example when the chart is zoomed out over many points. The narrow path only draws lines with the stroke pen and never looks at the fill, so such a series leaves an empty plot. Narrow columns of a fill-only series should still appear as thin filled columns, with the fill palette still applied. Series with a visible stroke, and wide columns, should render exactly as they do today.

Right now internalDraw splits on `data.columnPixelWidth > 1`. The wide branch needs both styles to be non-null and at least one of them visible. It creates a pen and a brush and calls `manager.iterateColumns`, with or without palette adapters. The narrow branch is reached for widths of 1 px or less and also for NaN, because the test is negated. It reads only `getStrokeStyle()` and draws with `iterateColumnsAsLines`, and only when that stroke is non-null and visible. The comment there says so plainly: the fill brush is neither checked nor created.

That is fine for a series that has a stroke. The gap is the fill-only series, where the stroke style exists but is invisible and the brush is visible. When such a series is wide it renders, because the wide branch accepts `strokeStyle.isVisible() || brushStyle.isVisible()`. When it is narrow nothing is drawn, because the narrow branch has no else. So zooming out makes the series vanish. It does not thin out. There is no threshold a user can pick to avoid this, because `columnPixelWidth` follows the zoom through `pointDelta`.

A concrete case: a data point width of 0.8 with points 1 px apart gives 0.8 px. Today, with an invisible stroke and a visible fill, the opacity check passes and the stroke test fails, so the pass is just `beginDraw` followed by `endDraw`. The same series with points 20 px apart gives 16 px and is filled by `iterateColumns` with width 16. What I want for the first case is a call to `iterateColumns` with the brush and a width of one pixel, so each point becomes a one-pixel filled sliver from the zero line to its y coordinate. That is the filled counterpart of what the line path draws for stroked series.

I considered turning the narrow branch for fill-only series into lines drawn with some pen derived from the fill. Nothing in this class builds a pen from a brush style, though, and a gradient or palette-driven fill has no single colour to turn into a pen. Reusing `iterateColumns` is simpler and more faithful. It already knows how to fill, it already accepts the fill palette provider through `BrushPaletteAdapter`, and the column path already runs it with an invisible stroke pen. The only new input is the width.

For the width I use a fixed minimum of one pixel rather than the computed `columnPixelWidth`. There are two reasons. First, a fill narrower than a pixel is likely to be rasterised unevenly or not at all, which would bring back the vanishing problem in a weaker form. Second, the narrow branch is also reached when the width is NaN, and passing NaN to the drawing manager would be meaningless. A named constant set to 1f makes the intent readable, and it matches the `> 1` threshold. Any fill-only series that fails the test is drawn at exactly the width the test compares against.

The palette handling for columns currently sits inline in the wide branch: create pen, create brush, then branch on `getPaletteProvider() != null` and use `Guard.as` twice. The fill-only narrow case needs exactly the same sequence with a different width. Copying those eighteen lines into the narrow branch would mean two places to keep in step. So I move that block into a private helper that takes the styles, the opacity and the width, and I call it from both places. The wide branch then passes `data.columnPixelWidth` and the narrow fill-only case passes the constant. I keep the helper private so no new API surface appears for subclasses. The protected constructor and the overridden methods stay as they are.

The order of preference on the narrow path is deliberate. If the stroke is non-null and visible, lines are drawn exactly as before, whatever the fill is. This keeps the behaviour unchanged for every stroked series. The new case is an else on that stroke test, guarded by `strokeStyle != null`, and it only then reads `getFillBrushStyle()` and checks that the brush is non-null and visible. The non-null stroke requirement mirrors the wide branch, whose comment explains that a pen and a brush are always created for the column path. A series with a null stroke style still draws nothing on either path, so the two paths stay consistent.

Opacity needs no new handling. The narrow branch already returns early in effect when `opacity != 0` fails, and the new else sits inside that check, so a fully transparent series still skips all drawing. `beginDraw` and `endDraw` stay where they are, so every path, including the new one, is still bracketed by the pair.

Palette providers behave a little differently in the new case than on the line path, which is intended. On the line path only an `IStrokePaletteProvider` is honoured, and anything else falls back to the plain pen. In the fill-only narrow case the helper takes the palette path for any non-null provider. A provider implementing `IFillPaletteProvider` therefore colours the one-pixel slivers the same way it colours wide columns. A stroke-only provider yields a null fill provider from `Guard.as`, exactly as it does for wide columns today.

Comments that this makes false have to be updated. The file header says the narrow path uses the pen alone, and that no longer holds for fill-only series. The comment above the narrow test says narrow columns "are drawn as lines". The worked example says 0.8 px means "lines are drawn", which is now true only when the stroke is visible. The note that the fill brush is neither checked nor created on this path becomes conditional on the stroke being visible. The wide-branch comment about `Guard.as` moves onto the helper, where that code now lives. The comment in internalUpdate only says that 16 px is filled as columns, and that stays true.

Nothing about internalUpdate changes. `columnPixelWidth` and `zeroLineCoord` are computed the same way, and the render pass data fields are not touched. The new path reads `data.xCoords`, `data.yCoords` and `data.zeroLineCoord` just as the existing calls do. No new imports are needed. `BrushStyle`, `IBrush2D`, `Guard` and both palette interfaces are already imported, and all of them stay in use once the block moves into the helper.

One edge case is a dense series where points are less than a pixel apart, say 0.4 px. Drawing one-pixel fills then makes neighbouring slivers overlap. With an opaque fill this reads as a continuous band up to the local maximum. That is what the line path does for stroked series at the same density, so it is consistent. With a semi-transparent fill the overlaps will darken slightly, which I accept as the price of the series staying visible at all.

A test should pin down four cases against a mocked drawing manager. First, with a 0.8 px width, an invisible stroke and a visible fill, `iterateColumns` is called once with width 1 and `iterateColumnsAsLines` is never called. Second, with the same width and a visible stroke, only `iterateColumnsAsLines` is called, as today. Third, a NaN width with a fill-only series also reaches `iterateColumns` with width 1 and not NaN. Fourth, a 16 px width still passes 16 to `iterateColumns`, both with and without a palette provider. A further case with a provider implementing only `IFillPaletteProvider` should check that the narrow fill-only call receives a `BrushPaletteAdapter` and a non-null fill provider.

@@ -3,9 +3,11 @@
  * internalUpdate first lets the base class fill the ColumnRenderPassData. It then stores on it the
  * column width in pixels and the pixel coordinate of y = 0, and internalDraw reads both back. When
  * the width exceeds one pixel, the series drawing manager fills columns with a brush and outlines
- * them with a pen. Otherwise it draws each point as a line from the zero line using the pen alone.
- * A palette provider, when set, is passed along with the pen and brush wrapped in PaletteStrokePen
- * and BrushPaletteAdapter.
+ * them with a pen. Otherwise it draws each point as a line from the zero line using the pen alone,
+ * unless the stroke is invisible and the fill is visible; such fill-only columns are then filled at
+ * a minimum width of one pixel so the series does not vanish when zoomed out. A palette provider,
+ * when set, is passed along with the pen and brush wrapped in PaletteStrokePen and
+ * BrushPaletteAdapter.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +32,12 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries
 {
+    /**
+     * Width in pixels used to fill columns that are too narrow to fill at their computed width,
+     * when only the fill of the series is visible.
+     */
+    private static final float MIN_FILLED_COLUMN_PIXEL_WIDTH = 1f;
+
     public FastColumnRenderableSeries()
     {
         // Default wiring is an empty ColumnRenderPassData with column hit testing and
@@ -55,18 +63,19 @@
         // reached on every path, including those that draw nothing.
         manager.beginDraw(renderContext, renderPassData);
 
-        // columns too narrow to fill are drawn as lines
+        // columns too narrow to fill at their own width are drawn as lines, or filled at the
+        // minimum width when only the fill is visible
         if (!(data.columnPixelWidth > 1))
         {
             // Reached when the width is 1 px or less, and also when it is NaN, because the test is
             // negated rather than written as <= 1. Example: a data point width of 0.8 with points
-            // 1 px apart gives 0.8 px, so lines are drawn.
+            // 1 px apart gives 0.8 px, so lines are drawn when the stroke is visible.
             final float opacity = getOpacity();
             if (opacity != 0)
             {
                 final PenStyle strokeStyle = getStrokeStyle();
-                // Only the stroke matters on this path; the fill brush is neither checked nor
-                // created.
+                // The stroke takes priority on this path: when it is visible the fill brush is
+                // neither checked nor created, and columns are drawn as lines with the pen alone.
                 if (strokeStyle != null && strokeStyle.isVisible())
                 {
                     final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
@@ -83,6 +92,18 @@
                         manager.iterateColumnsAsLines(pen, data.xCoords, data.yCoords, data.zeroLineCoord);
                     }
                 }
+                else if (strokeStyle != null)
+                {
+                    // A fill-only series would otherwise draw nothing at this width. The pen is
+                    // still created, as on the column path, so a non-null stroke style is required.
+                    // NaN widths also land here, so the fixed minimum is used rather than the
+                    // computed width.
+                    final BrushStyle brushStyle = getFillBrushStyle();
+                    if (brushStyle != null && brushStyle.isVisible())
+                    {
+                        drawColumns(manager, assetManager, data, strokeStyle, brushStyle, opacity, MIN_FILLED_COLUMN_PIXEL_WIDTH);
+                    }
+                }
             }
         }
         else
@@ -96,29 +117,37 @@
                 // brush are always created for the column path.
                 if ((strokeStyle != null) && (brushStyle != null) && (strokeStyle.isVisible() || brushStyle.isVisible()))
                 {
-                    final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
-                    final IBrush2D brush = assetManager.createBrush(brushStyle, getFillBrushMappingMode(), opacity);
-
-                    final IPaletteProvider paletteProvider = getPaletteProvider();
-                    // Any non-null provider takes the palette path; Guard.as is applied once for
-                    // the stroke interface and once for the fill interface, and the two results
-                    // are passed separately.
-                    if (paletteProvider != null)
-                    {
-                        final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-                        final IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
-
-                        manager.iterateColumns(new BrushPaletteAdapter(assetManager, brush), new PaletteStrokePen(assetManager, pen), data.xCoords, data.yCoords, strokePaletteProvider, fillPaletteProvider, data.zeroLineCoord, data.columnPixelWidth);
-                    }
-                    else
-                    {
-                        manager.iterateColumns(brush, pen, data.xCoords, data.yCoords, data.zeroLineCoord, data.columnPixelWidth);
-                    }
+                    drawColumns(manager, assetManager, data, strokeStyle, brushStyle, opacity, data.columnPixelWidth);
                 }
             }
         }
 
         manager.endDraw();
+    }
+
+    /**
+     * Fills and outlines the columns at the given pixel width. Any non-null palette provider takes
+     * the palette path; Guard.as is applied once for the stroke interface and once for the fill
+     * interface, and the two results are passed separately.
+     */
+    private void drawColumns(ISeriesDrawingManager manager, IAssetManager2D assetManager, ColumnRenderPassData data,
+                             PenStyle strokeStyle, BrushStyle brushStyle, float opacity, float columnPixelWidth)
+    {
+        final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+        final IBrush2D brush = assetManager.createBrush(brushStyle, getFillBrushMappingMode(), opacity);
+
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+        if (paletteProvider != null)
+        {
+            final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
+            final IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
+
+            manager.iterateColumns(new BrushPaletteAdapter(assetManager, brush), new PaletteStrokePen(assetManager, pen), data.xCoords, data.yCoords, strokePaletteProvider, fillPaletteProvider, data.zeroLineCoord, columnPixelWidth);
+        }
+        else
+        {
+            manager.iterateColumns(brush, pen, data.xCoords, data.yCoords, data.zeroLineCoord, columnPixelWidth);
+        }
     }
 
     @Override
